Binding gestures twice on the same map view with one MapGesturesBinder leaves two full sets of listeners in place, so onMapCallback hears about a single tap or drag twice. There is also no way to stop gesture reporting for a view before its lifecycle reaches destroy. Repeated bindGestures calls on a view should leave exactly one working set, tied to the lifecycle the view has at the time of the latest call. Callers should also be able to call unbindGestures(mapView) to end reporting early and bind the view again later. A single bind should behave as it does now.

The comment on bindGestures states the problem itself: calling it twice on one view registers a second full set of listeners and a second cleaner. Nothing in the class remembers that a view is already bound. Each call builds new listener instances, registers them, and hands them to a new GestureListenerCleaner that goes straight into lifecycle.addObserver. The binder keeps no reference to that cleaner, so a later call cannot find the earlier set, let alone remove it.

The effect reaches callers through notifyListener, which forwards every event it receives to onMapCallback. Take one view that is bound twice and then tapped once. Under the present code both click listeners are registered with the same binder, so the callback receives two CameraEvent.Tap values for one tap. With the change, the second bind removes the first set before it registers its own, and the callback receives one. This can plausibly happen, because the Compose screens hold the binder in remember { MapGesturesBinder() }, so one instance can outlive several setup passes over the same view.

The same gap explains why a view cannot be released early. The only code that removes the listeners is the cleaner's onDestroy, and only the lifecycle calls it. A screen that wants to stop reporting while the map stays on display can set onMapCallback to null, but that silences every view the binder serves and leaves the listeners registered. Both needs come down to one missing piece of state: which cleaner currently belongs to which view.

I therefore keep a private map from MapView to its cleaner, activeCleaners. unbindGestures removes the entry for the view and, if there was one, detaches the cleaner. bindGestures calls unbindGestures first and then proceeds as before. On a view that was never bound the call finds no entry and does nothing, so a first bind registers the same listeners in the same order as today. MapView is a View, and views compare by identity unless a subclass overrides that, so two different maps never share an entry.

The obvious alternative is to return early when the view already has an entry. That would also prevent duplicates, but it would keep the first cleaner tied to the lifecycle found on the first call. The lifecycle is looked up from the view, so it may differ if the view has moved to another owner in the meantime. The old owner's destroy would then remove the listeners while the view is still in use. Replacing the set means the latest call decides which lifecycle applies. The cost is that a rebind in the middle of a drag starts with a fresh moveHandled counter, which I accept because today's second set gets a fresh counter as well.

The cleaner already holds the exact listener instances and removes itself from the lifecycle before removing them. I keep that sequence and move it into a detach function, so that destroy and an early unbind share one removal path. Duplicating the removal calls in unbindGestures would leave two lists to keep in step. Because detach removes the observer too, an unbound view leaves nothing behind on the lifecycle.

The map adds an obligation: it holds a strong reference to the view, so its entry has to go when the lifecycle ends. onDestroy now calls detach and then an onDestroyed function, which bindGestures supplies to drop the entry. The constructor parameter comes last and has an empty default, so any other construction of the internal class still compiles. The entry is stored before addObserver runs, so the map is already correct when the lifecycle starts delivering events to the cleaner.

A replaced cleaner must not drop its successor's entry, since the onDestroyed function removes by view and does not check which cleaner is stored. That cannot happen here, because the old cleaner has left its lifecycle before the new one is created, so it receives no later onDestroy. One case stays as it is: a view bound when its lifecycle is already destroyed gets no onDestroy, so its listeners remain. The map entry remains too, but unbindGestures can now clear both.

The map belongs to one binder instance. Two binders on the same view still register one set each, which is right because each has its own onMapCallback. unbindGestures leaves onMapCallback alone, so other views bound to the same instance keep reporting. Map access is not synchronized; bindGestures already works with view and lifecycle objects that belong on the main thread, and unbindGestures has the same expectation.

A test should bind one view twice and check that a tap produces one callback, and that destroying the lifecycle then leaves no listener registered. It should also bind, unbind and tap, expecting no callback, and then bind again and expect one. Calling unbindGestures on a view that was never bound, or twice in a row, should do nothing. Finally, if the lifecycle differs between two binds, destroying the first one should leave the listeners working, and destroying the second should remove them.

@@ -1,9 +1,10 @@
 /*
  * Wires camera gestures on a Mapbox map view to one optional callback. bindGestures builds move,
  * scale, rotate and click listeners, each given this binder and the map, and registers them
- * through GesturesUtils. A lifecycle observer removes all four listeners when the view's lifecycle
- * reaches destroy. notifyListener forwards an event to onMapCallback and does nothing while that
- * callback is null.
+ * through GesturesUtils. A view holds at most one set of listeners from a binder, so binding it
+ * again replaces the earlier set. A lifecycle observer removes all four listeners when the view's
+ * lifecycle reaches destroy, and unbindGestures removes them before that. notifyListener forwards
+ * an event to onMapCallback and does nothing while that callback is null.
  */
 package unnamed
 
@@ -19,11 +20,17 @@
 class MapGesturesBinder {
     var onMapCallback: ((CameraEvent) -> Unit)? = null
 
+    // The cleaner of each view that currently has listeners from this binder. An entry is dropped
+    // when the view is unbound or its lifecycle reaches destroy, so no view is held after that.
+    private val activeCleaners = mutableMapOf<MapView, GestureListenerCleaner>()
+
     /**
-     * Calling this twice on one view registers a second full set of listeners and a second
-     * cleaner.
+     * Calling this again on the same view first removes the earlier set of listeners, so each
+     * gesture is reported once. The new set follows the lifecycle found at the time of the call.
      */
     fun bindGestures(mapView: MapView) {
+        unbindGestures(mapView)
+
         val mapboxMap = mapView.mapboxMap
         // Shared by the three move callbacks.
         val moveHandled = Ref.IntRef()
@@ -49,17 +56,27 @@
         GesturesUtils.addOnMapClickListener(mapboxMap, onMapClickListener)
         // The cleaner is tied to the lifecycle that is found from the map view itself.
         val lifecycle = with(LifecycleUtils) { mapView.findLifecycle() }
-        lifecycle.addObserver(
-            GestureListenerCleaner(
-                lifecycle,
-                mapView,
-                mapboxMap,
-                onMovedListener,
-                onScaleListener,
-                onRotateListener,
-                onMapClickListener
-            )
+        val cleaner = GestureListenerCleaner(
+            lifecycle,
+            mapView,
+            mapboxMap,
+            onMovedListener,
+            onScaleListener,
+            onRotateListener,
+            onMapClickListener,
+            onDestroyed = { activeCleaners.remove(mapView) }
         )
+        // Stored first, so the entry exists before the lifecycle can call the cleaner.
+        activeCleaners[mapView] = cleaner
+        lifecycle.addObserver(cleaner)
+    }
+
+    /**
+     * Removes the listeners that [bindGestures] registered on this view without waiting for its
+     * lifecycle to end. Does nothing if the view is not bound. The view can be bound again later.
+     */
+    fun unbindGestures(mapView: MapView) {
+        activeCleaners.remove(mapView)?.detach()
     }
 
     fun notifyListener(update: CameraEvent) {
@@ -74,9 +91,15 @@
         val scaleListener: ScaleGestureListener,
         val rotateListener: RotateListener,
         val clickListener: MapClickListener,
+        val onDestroyed: () -> Unit = {},
     ) : DefaultLifecycleObserver {
 
         override fun onDestroy(owner: LifecycleOwner) {
+            detach()
+            onDestroyed()
+        }
+
+        fun detach() {
             // The observer first removes itself. It then removes the exact listener instances that
             // bindGestures added, which is why it holds references to them.
             lifecycle.removeObserver(this)
